The signing code screen loads the QR image once when it opens and gives no feedback if that load fails. On a slow or dropped connection the user sees an empty frame with no way to try again except leaving and re-entering the screen, and the signing flow stalls. When the code cannot be shown, the user should be told. A tap on the image should load it again. Once the code is showing, tapping the image should do nothing. If the screen is opened without an image address, it should say so straight away with the existing "invalid address" message, rather than staying blank.

Today `afterCreate` reads the `signUrl` extra into a final local and hands it to a single Glide chain: `load(signUrl)`, `apply(GlideUtils.getRoundCornerOpt())`, `into(iv)`. There is no listener on that request and nothing on the image view itself. So the outcome of the display load never reaches the activity. If it fails, Glide leaves the view empty, no error drawable is configured, and nothing else happens. The only interactive element is the save button, and it loads the same URL separately as a bitmap.

That is the gap I want to close. The screen exists to show a code the user has to scan or save to finish signing. A transient network failure currently leaves a dead screen. The save button may well fail the same way, with its "图片下载失败，请检查网络连接" toast, but the picture itself stays blank. The user's only recovery is to back out and start the flow again from the authentication screen, which calls `JuLingWxCodeActivity.start` with `response.signUrl`.

I plan to move the display load into its own private method that can run more than once. The activity needs to reach the URL and the view from that method and from a click listener, so `signUrl` becomes a field next to an `ImageView` field and a `codeLoaded` flag. The save listener keeps calling `savePictureToGallery(signUrl)`. It now reads the field, which holds the same value the final local held, so saving behaves exactly as before. The comment saying the displayed copy is not reused when saving moves with the Glide chain and stays true.

To learn the result I attach a Glide `RequestListener<Drawable>` to the request. In `onLoadFailed` it shows "二维码加载失败，点击图片重试". In `onResourceReady` it sets `codeLoaded` to true. Both callbacks return false, so Glide still does its normal work on the target, placing the rounded drawable on success and clearing it on failure. The listener only observes. I could have used a custom target, as the save path does with `SimpleTarget`, but then I would have to set the drawable on the view myself and keep the rounded-corner transformation working. The listener leaves the existing `into(iv)` display untouched. This needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, which the file already depends on.

Retry goes on a click listener on the image view. If `codeLoaded` is false it calls the load method again, otherwise it ignores the tap. I chose the image over the save button because the save button already means something else. Reloading on tap is also what the failure toast tells the user to do. The load method clears `codeLoaded` at its start, so a retry starts from the not-loaded state. A tap while a load is still in flight also counts as not loaded and starts a new request into the same view. Glide cancels the earlier request for that target when a new one is set, so the result is one request, not two racing ones. I think that is acceptable and not worth a separate in-flight state.

The missing-URL case needs its own handling. `savePictureToGallery` already rejects a null or empty URL with "图片地址无效" before loading anything. The display path had no such check and just passed the null to Glide. The new load method applies the same check first: it shows the same toast and returns without starting a request. A screen opened without the extra now tells the user at once that the address is invalid. Since `codeLoaded` stays false, tapping the image shows that same toast again rather than doing nothing, which is consistent with the save button.

Here are two concrete cases. First, `signUrl` points at an image and the first load fails because the network is down. Today the view stays empty, there is no toast, and tapping the image does nothing. Afterwards the user gets "二维码加载失败，点击图片重试". A tap, once connectivity is back, runs the same rounded load, the code appears, and `codeLoaded` becomes true, so further taps are ignored. Second, the activity is started with a null `signUrl`. Today nothing is shown until the save button is pressed, which then toasts "图片地址无效". Afterwards that toast appears as soon as the screen opens, and again on each tap of the image, while the save button keeps its current behaviour.

Nothing outside the file changes. `start(Context, String)` keeps its signature and the extra key "signUrl". `getLayoutId` and the layout ids used are the same. `savePictureToGallery` remains public and final with its body untouched, including the millisecond-stamped file name. The fields are private. The layout probably needs no change, since a plain ImageView accepts click listeners. It would be worth checking that nothing in the layout marks it non-clickable in a way that matters, though `setOnClickListener` makes it clickable anyway.

One edge case is a success followed by the view being recycled, for example on configuration change. The activity is recreated then, `afterCreate` runs again, and `codeLoaded` starts at its default false before the new load. So the flag never carries over stale state. A failure that arrives after the activity is finishing only produces a toast through `ToastUtils`, which the save path already does in the same situation, so no new lifetime concern appears.

A test should pin down four things. With a failing URL, the failure toast appears and a tap on the image starts another load. After a successful load, taps on the image start no further requests. With a null or empty extra, the "图片地址无效" toast shows on open and no Glide request is made. The save button still saves with the same URL and the same messages in all three situations.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quavora.artisan.R;
@@ -26,6 +30,11 @@
  * 签约二维码页面
  */
 public class JuLingWxCodeActivity extends BaseActivity {
+    private String signUrl;
+    private ImageView codeView;
+    // Set once the code is actually on screen; until then a tap on the image reloads it.
+    private boolean codeLoaded;
+
     public static void start(Context context, String signUrl) {
         Intent intent = new Intent(context, JuLingWxCodeActivity.class);
         intent.putExtra("signUrl", signUrl);
@@ -39,19 +48,50 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        final String signUrl = getIntent().getStringExtra("signUrl");
-        ImageView iv = findViewById(R.id.iv_juling_code);
-        // Glide loads the URL as an image; this displayed copy is not reused when saving.
-        Glide.with(this)
-                .load(signUrl)
-                .apply(GlideUtils.getRoundCornerOpt())
-                .into(iv);
+        signUrl = getIntent().getStringExtra("signUrl");
+        codeView = findViewById(R.id.iv_juling_code);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a code that is not showing is reloaded; a displayed code ignores taps.
+                if (!codeLoaded) {
+                    loadCode();
+                }
+            }
+        });
+        loadCode();
         findViewById(R.id.tv_save_juling_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePictureToGallery(signUrl);
             }
         });
+    }
+
+    private void loadCode() {
+        codeLoaded = false;
+        if (signUrl == null || signUrl.isEmpty()) {
+            ToastUtils.toast("图片地址无效");
+            return;
+        }
+        // Glide loads the URL as an image; this displayed copy is not reused when saving.
+        Glide.with(this)
+                .load(signUrl)
+                .apply(GlideUtils.getRoundCornerOpt())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.toast("二维码加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeLoaded = true;
+                        return false;
+                    }
+                })
+                .into(codeView);
     }
 
     public final void savePictureToGallery(String url) {
